A category argument with a stray slash, such as Hardware/Disks/ or /Hardware, produces a malformed category. A trailing slash gives an empty name, and the slashes stay in fullName, so the listing looks up that same malformed path. Such arguments should be treated as the clean path they mean.

Right now `category` takes the name from everything after the last '/' and stores the argument unchanged as fullName. That is correct for a clean path like Hardware/Disks: lastIndexOf gives 8 and the name is Disks. Nothing guards against empty segments, though. With Hardware/Disks/ the last '/' is the final character, so the name comes out as the empty string and fullName keeps the trailing slash. With /Hardware the name is Hardware, but fullName starts with a slash, so it probably doesn't match the root Hardware that the service knows. Hardware//Disks keeps the doubled slash. Afterwards `main` passes the raw argument to `client.list`, so the "under" listing queries the malformed path as well.

I want one normalisation step that `category` and the listing in `main` share. It collapses runs of slashes and drops a leading or trailing one, so /Hardware//Disks/ becomes Hardware/Disks. The existing lastIndexOf logic then runs on that clean value, and its comment stays true. I considered rejecting such arguments outright instead. Cleaning them matches what the user plainly means, and it keeps the example forgiving. The "inserted" line still echoes the argument exactly as it was typed, because it reports the input.

An argument that is empty or made only of slashes has no segment at all. Today it would become a category with an empty name, and its fullName would stay as typed. I would rather fail clearly, so the normaliser throws IllegalArgumentException naming the argument. The test's use of `category` with ordinary paths is unaffected: for a clean path like Hardware/Disks the normaliser returns the input unchanged, so the name and fullName are the same as before. `start` is untouched.

A test should pin down the following. category("Hardware/Disks/") gives name Disks and fullName Hardware/Disks, where it now gives name "" and fullName Hardware/Disks/. category("/Hardware") gives name and fullName Hardware. category("Hardware") is unchanged. category("/") throws.

@@ -55,7 +55,8 @@
             // Only the page's content is printed; its total is ignored.
             System.out.println("roots: " + names(client.listRoots().getContent()));
             for (String fullName : args) {
-                System.out.println("under " + fullName + ": " + names(client.list(fullName).getContent()));
+                System.out.println("under " + fullName + ": "
+                        + names(client.list(normalize(fullName)).getContent()));
             }
         }
     }
@@ -64,12 +65,24 @@
      * A category at fullName, named by its last segment.
      */
     public static DomainCategory category(String fullName) {
+        String normalized = normalize(fullName);
         DomainCategory category = new DomainCategory();
         // For Hardware/Disks, lastIndexOf gives 8, so the name is Disks; with no slash it gives -1
         // and substring(0) keeps the whole string, so a root's name equals its fullName.
-        category.setName(fullName.substring(fullName.lastIndexOf('/') + 1));
-        category.setFullName(fullName);
+        category.setName(normalized.substring(normalized.lastIndexOf('/') + 1));
+        category.setFullName(normalized);
         return category;
+    }
+
+    /**
+     * fullName without empty segments, so /Hardware//Disks/ becomes Hardware/Disks.
+     */
+    private static String normalize(String fullName) {
+        String normalized = fullName.replaceAll("/+", "/").replaceAll("^/|/$", "");
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("category fullName has no segments: " + fullName);
+        }
+        return normalized;
     }
 
     /**
